When a user ticks a habit, the checkbox gives way to a progress bar, but any rebind of that row before the host answers undoes this. Scrolling the row away and back can bring back an enabled, unticked checkbox, and the same habit can be submitted twice. A submitted habit should keep its progress bar through every rebind, and follow its habit if the list order changes. It should end only when the host calls `updateItem` with the reported position, or when the habit's spec is done. Hosts must therefore also call `updateItem` after a failed completion. The existing constructor and method signatures stay as they are.

The tap handler and the bind code disagree about how long the progress bar lives. The comment in the checked-change listener says that the checkbox stays hidden and the spinner shows until the host calls `updateItem`. However, `onBindViewHolder` begins by making `habit_checkbox` visible and hiding `habit_progress` on every bind, whatever the reason for that bind. The promise in the comment only holds as long as nothing else rebinds the row.

The cause is that an unanswered completion exists only as view state. The listener sets two visibilities and `isEnabled` on the row's views, then calls `onHabitCompleted`, and the adapter keeps no record of it. A `RecyclerView` row view is a temporary carrier that can be handed to another habit at any time, so that is the wrong place for a fact about a habit. The unconditional reset is needed today because a recycled view may carry another habit's spinner, yet the same reset also erases a spinner that is still valid.

Take a habit at position 3 whose spec is not done. The user ticks it, so the checkbox becomes `GONE` and disabled, the progress bar becomes `VISIBLE`, and the host receives the spec and 3. The user then scrolls far enough for the row to be recycled and scrolls back before the host answers. The present bind sets the checkbox to `VISIBLE`, the progress bar to `GONE`, `isChecked` to false and `isEnabled` to true. The row looks untouched, and a second tap calls `onHabitCompleted` again for a completion that is already under way.

I want the adapter to remember the habits that await an answer, and I want the bind code to derive the row from that record. A private map, `pendingCompletions`, holds each such habit together with the position that was reported for it. In the example it contains the habit with the value 3, so the rebind after scrolling leaves the checkbox `GONE` and disabled and the progress bar `VISIBLE`. There is nothing to tap until the completion ends.

Keying the record by position alone would be simpler, but a position names a habit only as long as `habitList` keeps its order. If a new habit is put in front and the list is rebound, a set containing 3 would put the spinner on the wrong row. `HabitBuilder` is already the key of `habits`, so using it here adds no new demand on its equality. I still need the position as the value, because `updateItem` receives only a position and has to find the habit it belongs to.

`updateItem` therefore does more than notify. It finds the habits recorded with the given position, forgets them, and rebinds the habit's current row if that differs from the given one. Suppose the habit was reported at 3 and now sits at 4. Today `updateItem(3)` rebinds only row 3, whereas the new code rebinds row 4 as well, so the spinner there goes away. Row 3 is still always notified, which means that a host calling `updateItem` for any other reason gets the same rebind as before. The fragment that owns the adapter already calls `habitAdapter?.updateItem(position)`, and that call needs no change.

There is a second way for a completion to end. The host may supply fresh specs and refresh the whole list, and a spec that is already done is a clear answer. When `isHabitSpecDone` is true, the bind code drops the habit from the record before it works out what to show, so a ticked checkbox appears instead of an endless spinner. Removing the entry, rather than merely ignoring it, also matters later: if the same habit becomes not done again, an old entry must not bring the spinner back.

I considered clearing the whole record whenever `habits` is assigned, which would guard against a host that never answers. I decide against it because two habits can be pending at once. When the first one finishes, the host probably assigns a new map, and clearing at that moment would forget the second completion and bring back the double submission. The price is that a host which handles a failure without calling `updateItem` keeps the spinner, where scrolling hides that omission today. The host's failure path still has to be checked for this.

Order matters in the listener. The habit has to be recorded before `onHabitCompleted` runs, because a host may answer synchronously and call `updateItem` from inside the callback. If the entry were written afterwards, it would outlive its own answer. The record is also written only when a spec exists, since without a spec the host is never called and no answer can come. In that case the row shows the spinner until its next bind, just as it does now.

The checkbox and the progress bar are now set from two places, the bind and the tap, and they must always agree. I put that into one method on `HabitsViewHolder`, `showCompletion`, which sets both visibilities and `isEnabled` for every combination. Because it always writes both views, it also clears whatever a recycled view carried, so the separate reset at the top of the bind is no longer needed. `isChecked` stays in the bind code with its comment about the listener that is still attached, and the `isPressed` check still separates taps from programmatic changes.

One collision remains. If the list is reordered while a completion is pending, a different habit can be tapped at the same position, and both entries then hold the same number. `updateItem` with that number ends both, so one checkbox may come back early. Telling them apart would need something other than a position in the callback, which would break the existing signatures. The outcome is no worse than the present reset on every bind. The record also lives only as long as the adapter, so a newly created adapter starts with nothing pending.

A test should tick a habit that is not done, rebind its row without calling `updateItem`, and expect a hidden, disabled checkbox and a visible progress bar. Calling `updateItem` with the reported position and binding again should restore an enabled checkbox if the spec is still not done, and a ticked, disabled one if it is done. Further cases should cover a habit that moves from 3 to 4 before the answer, a done spec arriving without `updateItem`, a second pending habit that survives the first one's answer, and a host that answers inside the callback. A view reused for a habit that is not pending must show its checkbox and no spinner.

@@ -1,9 +1,11 @@
 /*
  * Binds one habit row per entry of habitList. It takes the title and done state from the matching
  * CustomActivitySpec in habits and loads item.icon through Coil. A tap on the row or on its image
- * passes the habit to onHabitClicked. A user tap on the checkbox swaps it for a progress bar and
- * passes the spec and row position to onHabitCompleted. The host then calls updateItem so the row
- * rebinds, which brings the checkbox back with its new state.
+ * passes the habit to onHabitClicked. A user tap on the checkbox marks the habit as pending, swaps
+ * the checkbox for a progress bar and passes the spec and row position to onHabitCompleted. The
+ * progress bar survives rebinds of the row until the host calls updateItem with that position or
+ * the habit's spec is found to be done. The bind that follows brings the checkbox back with its
+ * new state.
  */
 package com.zenrania.changers.view.habitbuilder
 
@@ -37,6 +39,12 @@
      */
     var habits: Map<HabitBuilder, CustomActivitySpec> = mapOf()
 
+    /**
+     * Habits passed to onHabitCompleted that still await an answer, each with the position that
+     * was reported for it. Keyed by habit because rows can move when habitList changes.
+     */
+    private val pendingCompletions = mutableMapOf<HabitBuilder, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HabitsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.habit_user_item, parent, false)
         return HabitsViewHolder(view)
@@ -47,15 +55,6 @@
     override fun onBindViewHolder(holder: HabitsViewHolder, position: Int) {
         val item = habitList[position]
         holder.itemView.run {
-            // A recycled view may still show the spinner from an earlier tap, so every bind first
-            // restores the checkbox and hides the progress bar.
-            findViewById<StyleableCheckBox>(R.id.habit_checkbox).run {
-                visibility = View.VISIBLE
-            }
-            findViewById<ProgressBar>(R.id.habit_progress).run {
-                visibility = View.GONE
-            }
-
             // A habit with no spec counts as not done.
             val spec = habits[item]
             val isHabitSpecDone = spec?.let {
@@ -73,13 +72,15 @@
                 )
             }
 
+            // A done spec settles the completion, even if updateItem was not called for it.
+            if (isHabitSpecDone) {
+                pendingCompletions.remove(item)
+            }
+
             // isChecked is set while the previous bind's listener is still attached; the isPressed
             // check in that listener keeps this from calling onHabitCompleted.
-            findViewById<StyleableCheckBox>(R.id.habit_checkbox).run {
-                isChecked = isHabitSpecDone
-                // A done habit stays ticked and can't be unticked.
-                isEnabled = !isHabitSpecDone
-            }
+            findViewById<StyleableCheckBox>(R.id.habit_checkbox).isChecked = isHabitSpecDone
+            holder.showCompletion(isHabitSpecDone, item in pendingCompletions)
 
             holder.itemView.run {
                 setOnClickListener { onHabitClicked.invoke(item) }
@@ -89,15 +90,13 @@
                 findViewById<StyleableCheckBox>(R.id.habit_checkbox).run {
                     setOnCheckedChangeListener { _, _ ->
                         // Only react to user taps, not to programmatic changes while binding
-                        if (holder.itemView.findViewById<StyleableCheckBox>(R.id.habit_checkbox).isPressed) {
-                            // Checkbox stays hidden and the spinner shows until the host calls
-                            // updateItem, which rebinds and resets both at the top of this method.
-                            holder.itemView.findViewById<StyleableCheckBox>(R.id.habit_checkbox).visibility = View.GONE
-                            holder.itemView.findViewById<StyleableCheckBox>(R.id.habit_checkbox).isEnabled = false
-                            holder.itemView.findViewById<ProgressBar>(R.id.habit_progress).visibility = View.VISIBLE
+                        if (isPressed) {
+                            holder.showCompletion(isDone = false, isPending = true)
                             habits[item]?.let {
-                                // position is the one captured at bind time, so the host can pass
-                                // it straight to updateItem.
+                                // Recorded before the call, because the host may call updateItem
+                                // from inside it. position is the one captured at bind time, so
+                                // the host can pass it straight to updateItem.
+                                pendingCompletions[item] = position
                                 onHabitCompleted.invoke(it, position)
                             }
                         }
@@ -107,12 +106,34 @@
         }
     }
 
-    inner class HabitsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HabitsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkBox: StyleableCheckBox = itemView.findViewById(R.id.habit_checkbox)
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.habit_progress)
+
+        /**
+         * Always sets both views, because a recycled view may still show another habit's state.
+         */
+        fun showCompletion(isDone: Boolean, isPending: Boolean) {
+            checkBox.visibility = if (isPending) View.GONE else View.VISIBLE
+            // A done habit can't be unticked and a pending one can't be submitted again.
+            checkBox.isEnabled = !isDone && !isPending
+            progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
-     * Only reruns onBindViewHolder for that row; it does not change habitList or habits.
+     * Ends the pending completion that was reported with this position and reruns
+     * onBindViewHolder for that row, and also for the habit's current row if it has moved since.
+     * It does not change habitList or habits.
      */
     fun updateItem(position: Int) {
+        pendingCompletions.filterValues { it == position }.keys.forEach { habit ->
+            pendingCompletions.remove(habit)
+            val currentPosition = habitList.indexOf(habit)
+            if (currentPosition >= 0 && currentPosition != position) {
+                notifyItemChanged(currentPosition)
+            }
+        }
         notifyItemChanged(position)
     }
 }
